Every screen that closes gets the same transition: nothing for the screen underneath and a slide to the right for the one leaving. A screen cannot choose anything else, and it cannot tell a close that came from a swipe apart from one that came from a button or from code. A screen that wants a different exit, or none after the user has already dragged it away, has no clean way to get it. Let each screen pick its closing animations, separately for swipes if it wishes. Screens that choose nothing must look exactly as they do today.

The closing transition is fixed in one place. After super.finish(), the present finish() calls overridePendingTransition with 0 for the screen underneath and R.anim.base_slide_right_out for the screen that leaves. Both values are literals in the call, so a subclass has nothing to override except finish() itself.

The swipe path adds a second limit. Both onStart and onPostCreate install an anonymous listener whose onSlidingFinish does nothing but call finish(). By the time finish() runs, the fact that a swipe started it is gone. A swipe and a plain finish(), such as the one InboxRuleSettingActivity makes, reach the transition call looking identical. That matters because a swipe is a gesture that already moves the screen under the finger, so it is the case where a screen is most likely to want something else, or nothing at all.

A subclass can get part of the way today by overriding finish() and calling overridePendingTransition again after the base version, but that treats swipes and other closes alike. Putting its own listener on the sliding layout does not help much either, because onStart sets the base listener again each time the activity starts. The choice therefore belongs in the base class, where both the cause and the transition are known.

I want two overridable methods, one for the enter animation and one for the exit, each given a boolean that says whether a swipe is closing the screen. Their defaults return 0 and R.anim.base_slide_right_out, the same two literals as now. This follows the habit the class already has with isLeftOnlySlidingFinishLayout, a small method with a default answer that a screen replaces. A setter would be the other option, but it would bring state that has to be set early enough, and it would need two sets of values to cover the swipe case. I make the methods protected, since only the screen itself has a reason to answer.

To carry the cause, I keep a private flag that the listener raises just before calling finish() and lowers in a finally block afterwards. Giving finish() a parameter is not an option, because it overrides the platform method. Having the listener call a separate private closing routine would be worse: any subclass that overrides finish() to do its own work would then be skipped on a swipe. Going through finish() keeps that dispatch as it is.

Lowering the flag matters for a screen whose own finish() does not always go through to the base version, for example one that asks for confirmation first. If the flag stayed up after such a swipe, a later close from a button would be reported as a swipe. With the finally block, the flag is true only while the listener's call is running, even if that call throws. The price is that a screen which postpones the close and finishes later sees false at that point. I accept that, since the later call really does come from something other than the gesture.

The two listeners have to change together. If only one of them raised the flag, the answer would depend on which was installed last, and onStart installs one on every start. So I hold a single listener in a final field and pass it in both places. The repeated installation stays, and so does the null check around it in onStart. Only the duplicate body goes away.

Take a screen that returns 0 for the exit when bySliding is true and R.anim.base_slide_right_out otherwise. Today a swipe gives it overridePendingTransition(0, R.anim.base_slide_right_out), whatever it would prefer. Afterwards the swipe gives (0, 0), which means no animation, while a finish() from a button still gives (0, R.anim.base_slide_right_out). A screen that overrides neither method gets (0, R.anim.base_slide_right_out) in both cases, before and after.

The new methods are called inside the existing try, after super.finish(). If an override throws, the exception is printed and the close still stands, which is how a failure of the transition call is already treated. The comment there describes fixed animations, so it has to say that these are the defaults. The description at the top of the class needs the same correction, as it promises a slide-out animation without condition.

A test should use a small subclass that records the arguments of the two methods and of overridePendingTransition. It should pin down that the defaults are unchanged for both ways of closing, that bySliding is true when the listener fires and false for a direct finish(), and that a direct finish() after a swipe which the subclass held back reports false. It is also worth firing the listener both before and after another onStart, so that the two installation points are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a SlidingFinishLayout so that a swipe finishes it. The layout is created in
  * onCreate and attached in onPostCreate, and its finish listener is set there and again in
- * onStart. findViewById falls back to the layout, and finish plays a slide-out animation.
+ * onStart. findViewById falls back to the layout, and finish plays a slide-out animation unless
+ * the subclass picks others, which it may do differently for a swipe than for any other finish.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -15,6 +16,23 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
     private SlidingFinishLayout mSlidingFinishLayout;
+    // True only while the swipe listener below is calling finish.
+    private boolean mFinishingBySliding = false;
+
+    private final SlidingFinishLayout.OnSlidingFinishListener mSlidingFinishListener =
+            new SlidingFinishLayout.OnSlidingFinishListener() {
+
+                public void onSlidingFinish() {
+                    mFinishingBySliding = true;
+                    try {
+                        finish();
+                    } finally {
+                        // A subclass may hold the finish back, and a later finish that does not
+                        // come from a swipe must not be taken for one.
+                        mFinishingBySliding = false;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +52,7 @@
         if (mSlidingFinishLayout != null) {
             // Sets the same finish-on-swipe listener as onPostCreate, so it is set again each time
             // the activity is started.
-            mSlidingFinishLayout.setOnSlidingFinishListener(new SlidingFinishLayout.OnSlidingFinishListener() {
-
-                public void onSlidingFinish() {
-                    finish();
-                }
-            });
+            mSlidingFinishLayout.setOnSlidingFinishListener(mSlidingFinishListener);
         }
     }
 
@@ -50,13 +63,7 @@
             // onPostCreate runs after the subclass's onCreate has called setContentView, so
             // attaching here happens after the content is inflated.
             mSlidingFinishLayout.attachToActivity(this);
-            mSlidingFinishLayout
-                    .setOnSlidingFinishListener(new SlidingFinishLayout.OnSlidingFinishListener() {
-
-                        public void onSlidingFinish() {
-                            finish();
-                        }
-                    });
+            mSlidingFinishLayout.setOnSlidingFinishListener(mSlidingFinishListener);
         }
     }
 
@@ -87,6 +94,18 @@
         return mSlidingFinishLayout;
     }
 
+    // The animation resource for the screen underneath when this one finishes, or 0 for none.
+    // bySliding is true when a swipe is finishing the screen.
+    protected int getFinishEnterAnim(boolean bySliding) {
+        return 0;
+    }
+
+    // The animation resource for this screen when it finishes, or 0 for none. bySliding is true
+    // when a swipe is finishing the screen.
+    protected int getFinishExitAnim(boolean bySliding) {
+        return R.anim.base_slide_right_out;
+    }
+
     public boolean isLeftOnlySlidingFinishLayout() {
         return true;
     }
@@ -95,9 +114,11 @@
     public void finish() {
         super.finish();
         try {
-            // Uses no enter animation for the screen underneath and a slide-right exit for this
-            // one; if this throws, the exception is printed and the finish still stands.
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            // By default there is no enter animation for the screen underneath and a slide-right
+            // exit for this one; if this throws, the exception is printed and the finish still
+            // stands.
+            overridePendingTransition(getFinishEnterAnim(mFinishingBySliding),
+                    getFinishExitAnim(mFinishingBySliding));
         } catch (Exception e) {
             e.printStackTrace();
         }
